PrefetchScanner skips a COTGPREFETCH marker without a trace when it cannot get a URL from it: the marker is outside a META element, CONTENT is missing or has no usable quoted value, or the element is too long to survive between chunks. An empty urls set then looks the same as a page that has no markers. Please log each ignored marker once, with its byte position in the stream and the reason, and log a short low-level summary when the end of the head is found. Do not log page content or URLs. Scan results must not change.

The scanner only has one output that matters to its user, the urls set, and every way of failing to fill it is silent. When a marker is found but its element is not META, ptr moves past the marker and the loop continues. When CONTENT is absent, ptr moves past tagEnd and the loop continues. When the quotes are missing, or the URL is empty after the fragment is cut and the value trimmed, control simply falls through to the same ptr assignment.

That makes a page with a broken prefetch tag look the same as a page with no prefetch tag. DownloadBlock creates a scanner only when the format is html, and the scanner is later handed to fetchExtResources. Neither place can probably tell why a URL is absent, because the reason is known only inside scan and is forgotten at once. So the diagnostics belong here, at the point where each decision is made.

The obvious approach is a log call in each failing branch, but that gives wrong output. Up to 1024 bytes are carried over and scanned again with the next chunk, so one bad tag can be met several times. A page arriving in small chunks would report the same tag in call after call. The urls set hides this repetition for successful matches, but a log has no such protection.

There is a worse case than repetition. Suppose a good tag was matched in one call, and the carried tail then begins between its '<' and its marker. In the next call the marker is found again, the walk back reaches elementStart -1, and the branch for a non-META element is taken. That is harmless today because the URL is already in the set, but a naive log line would claim that a perfectly good tag was ignored.

Both problems disappear if markers are identified by their position in the stream instead of their index in the array. At the start of a call partialLength equals matchedLength, and the carried bytes are the last ones of everything seen so far. The stream offset of index 0 is therefore the number of bytes received before this call minus partialLength. I keep that total in streamLength as a Long and compute baseOffset before any copying happens.

On top of that I keep settledUpTo, the stream offset below which every marker already has a final outcome. A small helper, settle, takes the marker's offset, the offset up to which the outcome holds, a level and an optional problem. It advances settledUpTo in every case, including success, and it logs only when the marker was not settled before and there is a problem. Calling it for accepted tags too is what prevents the false report on a tag whose '<' has since been dropped.

Take a first chunk that consists of exactly <meta name="COTGPREFETCH" content="#top">, which is 41 bytes. The marker is at index 12, the closing '>' is at index 40, and cutting the fragment leaves an empty string, so nothing is added. Today that is all that happens. With the new lines, one warning says that the marker at byte 12 was ignored because its CONTENT value is blank or only a fragment, and settledUpTo becomes 41. If 500 more bytes follow, baseOffset is 41 - 41 = 0, the marker is found at offset 12 again, and settle stays quiet because 12 is below 41.

The second example is the loss that is hardest to guess from outside. Let the first chunk be 1500 bytes, with a META element starting at 470, its marker at 482, and no '>' before the end. The loop breaks to wait for more data, but the tail kept is the last 1024 bytes, which start at 476, so the '<' is gone. In the next call the marker sits at index 6, the walk back finds no '<', and the tag is skipped even if its '>' has arrived by then. The URL can never be found.

To report this I remember the element and marker indexes when the loop breaks on an unclosed element, and compare the element start with eof - matchedLength after the tail is copied. In the example 470 is less than 476, so a warning states that the element started at byte 470 and is still open after 1030 bytes while only 1024 are carried over. An element starting exactly at 476 keeps its '<' at index 0 of the buffer, so the comparison is strict and stays silent. settledUpTo moves to 1500, which stops the next call from reporting the same marker as one without a '<'. A further marker arriving later in that same overlong element would still get its own line, which I accept as rare.

I could raise the 1024 limit instead, but that changes which URLs are found and how much is rescanned, and it only moves the boundary. Logging the loss first shows whether the limit matters in practice. The same reasoning applies to single-quoted CONTENT values: they stay unsupported here, but the log now says that no double-quoted value was found.

The reasons should be precise enough to act on. An unclosed quote gets its own text, because tagEnd is the first '>' after the marker, so a URL containing '>' ends the tag early and leaves the value without its closing quote. quoteEnd equal to quoteStart + 1 means an empty value, and a value that is blank after cutting and trimming is a separate case. With one generic text, the person fixing the page would have to work out which of these applied.

For levels, a META element that carries the marker but yields nothing is almost certainly a mistake, so it is a WARNING. A marker whose nearest preceding '<' does not open META may just be a mention in a script or in text, so it goes to FINE. A marker with no '<' at all in the scanned bytes is a WARNING, because its element may have started before the carried tail. When headFound becomes true, a FINE line gives the position, the number of URLs and the number of ignored markers.

I use java.util.logging because it comes with the platform and adds no dependency. The messages contain only offsets, counts and fixed text, since CONTENT values can carry query strings that do not belong in a log. The new state is private, and neither the conditions that lead to urls.add nor the return value of scan depends on it, so callers get the same URLs and the same stop signal.

A test should attach a handler to the logger and feed the 41-byte tag followed by more chunks, expecting exactly one warning that names byte 12. A second test should split a stream so that the tail starts between the '<' and the marker of a valid tag, and expect the URL in urls and no warning. A third should use the 1500-byte layout and expect a single report across both calls. One case for each remaining reason, together with a check that no message contains the CONTENT text, covers the rest.

@@ -7,9 +7,15 @@
  */
 package app.cache
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Streaming state machine for scanning HTML response bytes for
  * <meta ... COTGPREFETCH ... content="..."> tags in the head element.
+ *
+ * A marker that yields no URL is logged once, with its byte offset in the stream and the reason.
+ * Page content and URLs are never logged.
  */
 class PrefetchScanner {
     /**
@@ -29,6 +35,21 @@
 
     var matchedLength = 0
     var buffer = ByteArray(0)
+
+    private val logger = Logger.getLogger(PrefetchScanner::class.java.name)
+
+    /**
+     * Number of bytes received by scan so far.
+     */
+    private var streamLength = 0L
+
+    /**
+     * Stream offset below which the outcome of every marker is final. Carried-over bytes are
+     * scanned again, and this keeps their markers from being reported again.
+     */
+    private var settledUpTo = 0L
+
+    private var ignoredCount = 0
 
     /**
      * Scans data for prefetch tags.
@@ -41,6 +62,14 @@
         var partialLength = matchedLength
         var eof = count
         var ptr = 0
+
+        // Stream offset of index 0 of the scanned bytes, carried bytes included.
+        val baseOffset = streamLength - partialLength
+        streamLength += count
+
+        // Indexes of an element still open at eof and of its marker, or -1.
+        var openElement = -1
+        var openMarker = -1
 
         // Example: with 1024 carried bytes and a 500-byte chunk, the chunk is appended after them
         // and the 1524-byte buffer is scanned from index 0.
@@ -75,6 +104,14 @@
                 PatternUtils.toUpperAscii(data[elementStart + 4]) != 'A'.code.toByte()) {
 
                 ptr = tagIndex + prefetchTag.size
+                if (elementStart < 0) {
+                    settle(baseOffset + tagIndex, baseOffset + ptr, Level.WARNING,
+                        "no '<' before it in the scanned bytes")
+                } else {
+                    // Often just a mention in a script or in text.
+                    settle(baseOffset + tagIndex, baseOffset + ptr, Level.FINE,
+                        "the nearest '<' before it does not open a META element")
+                }
                 continue
             }
 
@@ -88,6 +125,8 @@
 
             // Without a closing '>' the element is incomplete and is left for the carried tail.
             if (tagEnd < 0) {
+                openElement = elementStart
+                openMarker = tagIndex
                 break // wait for next chunk
             }
 
@@ -97,8 +136,13 @@
             // This also catches -1 when CONTENT is absent.
             if (contentIndex < elementStart) {
                 ptr = tagEnd + 1
+                settle(baseOffset + tagIndex, baseOffset + ptr, Level.WARNING,
+                    "its META element has no CONTENT attribute")
                 continue
             }
+
+            // Why the element yields no URL, or null if it does.
+            var problem: String? = null
 
             val quoteStart = PatternUtils.indexOf(data, contentIndex + contentTag.size, tagEnd, byteArrayOf('"'.code.toByte()))
             if (quoteStart > contentIndex) {
@@ -113,16 +157,31 @@
                     url = url.trim()
                     if (url.length > 0) {
                         urls.add(url)
+                    } else {
+                        problem = "its CONTENT value is blank or only a fragment"
                     }
-                }
+                } else if (quoteEnd < 0) {
+                    // Also the case when the value itself contains '>'.
+                    problem = "its CONTENT value has no closing quote before the first '>'"
+                } else {
+                    problem = "its CONTENT value is empty"
+                }
+            } else {
+                problem = "its CONTENT attribute has no double-quoted value"
             }
 
             ptr = tagEnd + 1
+            settle(baseOffset + tagIndex, baseOffset + ptr, Level.WARNING, problem)
         }
 
         // Check for end of head
         val headEnd = PatternUtils.indexOf(data, ptr, eof, headEndTag)
         headFound = headEnd >= ptr
+
+        if (headFound && logger.isLoggable(Level.FINE)) {
+            logger.fine("End of head at byte ${baseOffset + headEnd}: " +
+                "${urls.size} prefetch URLs found, $ignoredCount markers ignored")
+        }
 
         if (!headFound) {
             // Keep the tail of the data to span chunk boundaries
@@ -132,9 +191,30 @@
                 buffer = ByteArray(matchedPartial + eof)
             }
             System.arraycopy(data, eof - matchedLength, buffer, 0, matchedLength)
+
+            // Once its '<' is dropped, an open element cannot be recognised in the next call.
+            if (openMarker >= 0 && openElement < eof - matchedLength) {
+                settle(baseOffset + openMarker, baseOffset + eof, Level.WARNING,
+                    "its META element started at byte ${baseOffset + openElement} and is still open " +
+                        "after ${eof - openElement} bytes, but only $matchedLength are carried over")
+            }
         }
 
         return headFound
+    }
+
+    /**
+     * Records that the outcome of the marker at markerOffset is final, as is that of any other
+     * marker before endOffset. Logs the problem, if there is one, unless the marker was settled
+     * by an earlier call. Both offsets are stream offsets.
+     */
+    private fun settle(markerOffset: Long, endOffset: Long, level: Level, problem: String?) {
+        val alreadySettled = markerOffset < settledUpTo
+        settledUpTo = maxOf(settledUpTo, endOffset)
+        if (alreadySettled || problem == null) return
+
+        ignoredCount++
+        logger.log(level, "Prefetch marker at byte $markerOffset ignored: $problem")
     }
 
     object PatternUtils {
